When the data source refuses a call, the caller learns too little. Asking for a connection with credentials fails with a plain SQLException, indistinguishable by type or SQLState from a failure to connect. Neither that message nor the one for the parent logger says which data source refused or what to use instead. A negative login timeout is accepted silently and handed back later. Unsupported calls should be recognisable as such, still as SQLExceptions, carrying the standard SQLState and a helpful message. Negative timeouts should be rejected immediately with an unchecked exception, leaving the stored value alone.

Three methods of BaseDataSource deal with input or requests that the class cannot honour, and each does it differently. The two-argument getConnection throws a bare SQLException, getParentLogger throws a SQLFeatureNotSupportedException, and setLoginTimeout says nothing at all. I want all three to give the caller something to act on.

The credentials overload is the weakest of the two that throw. It always fails, by design, because the data source is container managed. Yet the exception is the general SQLException with only a message, so its SQLState is null and its type says nothing. Code that retries on SQLException, or that reports a database as unreachable, has only the text to tell a permanent refusal from a passing failure.

JDBC already has a type for this case, and getParentLogger already uses it. SQLFeatureNotSupportedException is a subclass of SQLNonTransientException, which is itself a SQLException. Switching the credentials overload to it therefore keeps every existing catch of SQLException working. I leave the throws clause of the method at SQLException, since a subclass may override it and declare the wider type.

The messages have a second gap: they speak of "this data source" without naming it. The program has at least two concrete subclasses, BbDatabaseDataSource and ConnectionManagerDataSource, and both supply their own getConnection() and the priority variant. A message produced in the shared base class reads the same for both, so someone with only the message text cannot tell which one was misconfigured. Using getClass().getName() settles that without asking anything of the subclasses.

The third gap is that neither message says what to do instead. The source comment in the credentials overload does say that callers must use getConnection(), but that knowledge stays with whoever opens the source. It belongs in the exception. For the logger, the nearest thing this class offers is the writer returned by getLogWriter(), so the message points there. Because that writer is only a field that may never have been set, I also state in the documentation of getLogWriter that the result can be null.

Here is what one call gives. Today getConnection("app", "x") on a ConnectionManagerDataSource throws a SQLException reading "This data source is container managed." with a null SQLState. Afterwards the same call throws a SQLFeatureNotSupportedException with SQLState 0A000. Its text is "This data source is container managed. getConnection(String, String) is not supported by blackboard.db.impl.ConnectionManagerDataSource; call getConnection() without credentials instead." The old sentence stays at the front, so anything that looks for it as a prefix or fragment still finds it; only an exact comparison of the whole text would notice.

I pass neither argument into that message. The refusal does not depend on who asks, so repeating the user name would add noise without helping to find the cause. The documentation of both parameters now says they are not used, which is exactly how the method treats them.

The value 0A000 is the SQL standard's class for an unsupported feature, and I keep it in one private constant. Setting it matters for code that classifies errors by SQLState rather than by Java type, which is common where exceptions are translated by a framework. getParentLogger gets it too; at present it has the right type but still a null state.

Since both refusals now consist of the same parts, I build them in one private method that takes the reason, the operation and the alternative. It returns the exception rather than throwing it, so each caller still has a visible throw statement and the compiler knows that the method ends there. That avoids a dummy return after the call. The cost is one extra frame at the top of the stack trace, with the refused method directly beneath it, which I find acceptable. Writing the two messages out by hand would also work, but they would probably drift apart as soon as one of them is reworded.

The login timeout is a different kind of problem, because there the failure is silent. setLoginTimeout assigns whatever it receives, and getLoginTimeout returns the field as it stands. The comment in the getter says the value is only stored, so a negative number causes no trouble at the moment it is set. It simply waits for whoever reads it and treats it as a number of seconds. The setter is the only place where the mistake and its author are still together, so that is where I reject it.

With numbers: setLoginTimeout(30) followed by setLoginTimeout(-5) leaves getLoginTimeout() returning -5 today. Under the new check the second call throws an IllegalArgumentException whose text ends in "must be zero or more seconds, but was -5.", and getLoginTimeout() still returns 30, because the check comes before the assignment. Zero is the boundary and must pass: it is the field's initial value, and JDBC gives it the meaning of the default timeout, or none. The condition is therefore seconds < 0 and not seconds <= 0.

I considered a SQLException for the negative timeout, since the DataSource interface allows one. But the override in this class declares no checked exception, and code that holds a BaseDataSource or one of its subclasses may call the setter without a try block. Adding a throws clause would stop that code from compiling. An IllegalArgumentException fits a bad argument and leaves the signature as it is. Clamping to zero was the other option, but that would turn an evident mistake into a different setting without telling anyone. Whether any configuration in the program passes a negative number as a marker for "no timeout" still has to be checked; zero is the value for that.

The documentation has to follow the behaviour. The class comment gains a paragraph on how refusals look, the credentials overload names the narrower exception, and the timeout field and its getter say that the value is never negative. That last promise holds because the field is private, starts at zero and is assigned from outside only through the checked setter.

A test needs only a small concrete subclass with stub connection methods. It should pin down that the credentials overload throws SQLFeatureNotSupportedException, that a catch of SQLException still receives it, that the SQLState is 0A000, and that the message contains the subclass name and mentions getConnection(). The same state and class name checks apply to getParentLogger. For the timeout it should cover a positive value, zero, and a negative value after a valid one, asserting in the last case that the earlier value survives. I would check fragments of the messages instead of whole sentences, so that the wording can still improve.

@@ -19,16 +19,25 @@
  * returned from ConnectionManager#getConnection to ensure that the Connection.close() call returns to the Connection
  * Manager's Connection pool.
  *
+ * Operations that a container managed data source cannot honour are refused with a SQLFeatureNotSupportedException.
+ * Its SQLState is 0A000, and its message names the concrete data source, the refused operation and what to use
+ * instead.
+ *
  */
 public abstract class BaseDataSource implements DataSource
 {
   /**
+   * The SQLState reported for refused operations; the SQL standard defines it as "feature not supported".
+   */
+  private static final String SQL_STATE_NOT_SUPPORTED = "0A000";
+
+  /**
    * The writer to which jdbc logging messages are sent.
    */
   private transient PrintWriter  _logWriter;
 
   /**
-   * The login timeout in seconds.
+   * The login timeout in seconds.  It is never negative, because {@link #setLoginTimeout(int)} refuses such values.
    */
   private int _loginTimeout = 0;
 
@@ -60,23 +69,29 @@
   /**
    * Not supported: this data source is container managed, so this always throws.
    *
+   * The exception type lets callers tell this permanent refusal apart from a failure to obtain a connection, which
+   * may well succeed when tried again.
+   *
    * @param username the database user on whose behalf the connection is being
-   *                 made
-   * @param password the user's password
+   *                 made; not used
+   * @param password the user's password; not used
    * @return never returns normally
-   * @throws java.sql.SQLException always
+   * @throws java.sql.SQLFeatureNotSupportedException always
    */
   @Override
   public Connection getConnection(String username, String password) throws SQLException
   {
-    // Credentials cannot be supplied per call; callers must use getConnection() instead.
-    throw new SQLException("This data source is container managed.");
+    // Credentials cannot be supplied per call; callers must use getConnection() instead.  The refusal does not
+    // depend on the arguments, so the message does not repeat them.
+    throw notSupported("This data source is container managed.",
+                       "getConnection(String, String)",
+                       "call getConnection() without credentials instead");
   }
 
   /**
    * This method returns the writer for the data source which has been set in {@link #setLogWriter(PrintWriter)}
    *
-   * @return the log writer of the datasource
+   * @return the log writer of the datasource, or null if none has been set
    */
   @Override
   public PrintWriter getLogWriter()
@@ -99,7 +114,7 @@
   /**
    * Returns the stored login timeout.
    *
-   * @return The login timeout for the datasource.
+   * @return The login timeout for the datasource in seconds; never negative, and zero unless a timeout has been set.
    */
   @Override
   public int getLoginTimeout()
@@ -112,16 +127,26 @@
   /**
    * Stores the login timeout.
    *
-   * @param seconds - The new login timeout setting.
+   * A negative number of seconds has no meaning and is refused; the timeout stored before then stays in place.
+   *
+   * @param seconds - The new login timeout setting, zero or more.
+   * @throws IllegalArgumentException if seconds is negative
    */
   @Override
   public void setLoginTimeout(final int seconds)
   {
+    // Unchecked, because this method does not declare the SQLException that the interface would allow.
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Login timeout for " + getClass().getName()
+                                         + " must be zero or more seconds, but was " + seconds + ".");
+    }
     _loginTimeout = seconds;
   }
 
-    /**
-   * Not supported: this data source does not use java.util.logging.
+  /**
+   * Not supported: this data source does not use java.util.logging.  The writer returned by {@link #getLogWriter()}
+   * is the only logging facility it offers.
    *
    * @return never returns normally
    * @throws java.sql.SQLFeatureNotSupportedException always
@@ -129,7 +154,27 @@
   @Override
   public Logger getParentLogger() throws SQLFeatureNotSupportedException
   {
-    throw new SQLFeatureNotSupportedException("This data source does not support java.util.logging.");
+    throw notSupported("This data source does not support java.util.logging.",
+                       "getParentLogger()",
+                       "use the writer from getLogWriter() instead");
+  }
+
+  /**
+   * Builds the exception for an operation that this data source refuses.  It is returned rather than thrown, so that
+   * the refusing method keeps its own throw statement.
+   *
+   * @param reason      why the operation is refused, as a full sentence
+   * @param operation   the refused operation
+   * @param alternative what the caller should do instead, without a closing full stop
+   * @return the exception to throw
+   */
+  private SQLFeatureNotSupportedException notSupported(final String reason, final String operation,
+                                                       final String alternative)
+  {
+    // The class name tells the concrete data sources apart, as they all share this code.
+    final String message = reason + " " + operation + " is not supported by " + getClass().getName() + "; "
+                           + alternative + ".";
+    return new SQLFeatureNotSupportedException(message, SQL_STATE_NOT_SUPPORTED);
   }
 
   /**
